The read-write lock lets readers in whenever no writer is actively holding it, even when a writer is already queued. Under a steady flow of overlapping readers a writer can therefore wait forever. Callers that need updates to get through should be able to ask for a lock that holds new readers back while a writer is waiting. Existing code that builds the lock with no arguments must behave exactly as it does now. A thread that is interrupted while waiting should also leave the lock's bookkeeping as it found it, so an abandoned wait cannot distort later decisions.

Today `read()` bumps `waiting`, loops on `wait()` only while `writing` is true, then drops `waiting` and increments `num_readers`. `write()` loops while `writing || (num_readers != 0)`. Nothing in `read()` looks at whether a writer is queued. Take this case: two readers hold the lock (`num_readers` is 2) and a writer calls `write()`. It waits because `num_readers != 0`. A third reader arrives, sees `writing` is false, walks straight in, and `num_readers` becomes 3. As long as readers keep overlapping, `num_readers` never reaches 0, and the writer never gets its turn. That is classic writer starvation. The comment "Readers wait only for an active writer, not for waiting writers" states the policy outright.

I can't simply flip the policy for everyone. KnowledgeBase reads two locks in an order set by `compareTo`, and it probably relies on the current reader-friendly behaviour in ways I can't fully rule out. A thread that takes a read it already holds deadlocks against a queued writer once readers defer to writers. So the new behaviour goes behind a new constructor that takes a boolean. The no-argument constructor delegates with `false`, and every existing `new ReadersWritersLock()` keeps today's semantics. I also add a small accessor so code handed a lock can tell which policy it has. The task doesn't name it, because nobody has to call it.

To know whether a writer is queued, the single `waiting` counter is not enough, because it mixes readers and writers. I add a separate `waiting_writers` count that only `write()` raises and lowers, plus a `final` flag `prefer_writers`. The flag is fixed at construction, so reading it outside the monitor is safe. With preference on, the reader's guard becomes `writing || (prefer_writers && waiting_writers > 0)`. The writer's guard stays as it is: a writer still needs no active writer and no readers.

Back to the example, with preference on. Two readers hold the lock and a writer waits, so `waiting_writers` is 1. The third reader now waits, because `waiting_writers > 0`. The two readers finish, `num_readers` hits 0, and the writer is woken. It decrements `waiting_writers`, sets `writing`, and proceeds. When `endWrite()` runs, `waiting` is still above 0 because the third reader is counted there, so `notifyAll()` fires. The reader sees `writing` false and `waiting_writers` 0, and enters. With preference off, the same sequence behaves exactly as today, because the extra clause is short-circuited to false.

The wake-up logic has to change too. `endRead()` calls `notify()` when the last reader leaves. That is correct in the default mode. A reader only ever waits while `writing` is true, and every write ends with `notifyAll()`. So by the time readers are active, the wait set holds only writers, and waking any one of them lets a writer through. With writer preference that argument fails. Readers blocked on `waiting_writers > 0` sit in the same wait set. A single `notify()` could land on such a reader, which re-checks its guard and goes back to sleep. The writer is never woken, and nothing else will wake it: a lost wake-up and a hang. So in preference mode the last reader out calls `notifyAll()`. In the default mode it keeps `notify()`, so existing locks see no change, not even in how many threads they wake.

`endWrite()` already calls `notifyAll()` when `waiting > 0`, and that still works with preference on. Waiting readers and writers all wake. Readers see `waiting_writers > 0` while another writer is queued and wait again, and one writer wins the race for `writing`. I only correct the comment, which currently claims every waiting reader enters after a write. Under writer preference that is no longer true while writers are queued.

The tradeoff is real. With preference on and writers arriving back to back, readers can be kept out as long as `waiting_writers` never drops to 0. I accept that for an opt-in mode, and the class comment says which kind of starvation each mode avoids. Something more elaborate, such as handing the lock to all waiting readers after each write, would need per-generation bookkeeping. That is a bigger design than this gap calls for.

Interrupt handling is the second weakness. In both methods `waiting++` runs before `wait()`. If `wait()` throws `InterruptedException`, the catch converts it to `ConcurrencyException`, and the `waiting--` after the loop never runs. Today the only effect is that `endWrite()` may later see `waiting > 0` and call `notifyAll()` for nobody. That is harmless but wrong. With `waiting_writers` it stops being harmless. A writer interrupted while queued would leave `waiting_writers` at 1 forever, and in preference mode every future reader would block for good. So each catch block now undoes exactly the increments its method made before rethrowing. The successful path keeps its decrements after the loop, so `num_readers++` or `writing = true` only happens once the guard has cleared. The exception type and its cause are unchanged.

An interrupted writer has one more duty. If it was the last queued writer and preference is on, readers may be sleeping only because of it. After decrementing, if `prefer_writers && waiting_writers == 0`, it calls `notifyAll()` so they can re-check. If other writers are still queued, the readers must keep waiting anyway, so no wake-up is needed. An interrupted reader holds nobody back, so its catch only restores `waiting`. The JVM's rule that a notification is never lost to a simultaneously interrupted waiter covers the default mode's single `notify()`.

Nothing else changes. The constructor still initialises the same fields, `getSerial()` still assigns the id, and `compareTo` still orders by serial. KnowledgeBase uses only the no-argument constructor, `read`, `endRead`, `write`, `endWrite` and `compareTo`, all with the same signatures and the same default-mode behaviour.

Tests should pin down the following. In default mode, a reader arriving while a writer waits behind active readers still gets in. In preference mode, that reader blocks until the writer has both acquired and released. Interrupting a queued writer in preference mode must release readers that were blocked only on it. After an interrupted `read()` or `write()`, the counters must be back to their prior values, which a following `read()` that acquires promptly on an idle preference-mode lock demonstrates.

@@ -1,7 +1,13 @@
 package minezo.concurrency;
 
 /**
- * A class to implement a read-write lock in Java
+ * A class to implement a read-write lock in Java.
+ *
+ * By default readers wait only for an active writer, so a steady
+ * stream of readers can keep a writer out indefinitely. A lock built
+ * with writer preference makes new readers also wait while any writer
+ * is queued, so writers cannot be starved by readers; in that mode a
+ * steady stream of writers can hold readers back instead.
  */
 
 public class ReadersWritersLock implements Comparable <ReadersWritersLock>
@@ -9,15 +15,39 @@
     private int num_readers;    // the number of readers in the critical section
     private boolean writing;    // true if a writer is in the critical section
     private int waiting;        // the number of threads waiting to get in
+    private int waiting_writers; // how many of the waiting threads are writers
+    private final boolean prefer_writers; // true if readers defer to waiting writers
     private int serial;         // an id
     private static int sequence = 0;
 
+    /**
+     * Creates a lock in which readers wait only for an active writer.
+     */
     public ReadersWritersLock()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a lock. If prefer_writers is true, readers arriving while a
+     * writer is waiting hold back until that writer has had its turn.
+     */
+    public ReadersWritersLock(boolean prefer_writers)
     {
         num_readers = 0;
         writing = false;
         waiting = 0;
+        waiting_writers = 0;
+        this.prefer_writers = prefer_writers;
         serial = getSerial();
+    }
+
+    /**
+     * Returns true if this lock holds new readers back for waiting writers.
+     */
+    public boolean prefersWriters()
+    {
+        return prefer_writers;
     }
 
     /** 
@@ -26,19 +56,22 @@
      */
     public synchronized void read()
     {
+        waiting++;
         try {
-            waiting++;
-            // Readers wait only for an active writer, not for waiting writers.
-            while(writing)
+            // Readers always wait for an active writer; with writer
+            // preference they also wait while any writer is queued.
+            while(writing || (prefer_writers && waiting_writers > 0))
             {
                 wait();
             }
+        } catch (InterruptedException exc) {
+            // Leave the count of waiters as it was before this call.
             waiting--;
-            num_readers++;
-        } catch (InterruptedException exc) {
             // An interrupt is turned into the unchecked ConcurrencyException.
             throw new ConcurrencyException(exc);
         }
+        waiting--;
+        num_readers++;
     }
 
     /**
@@ -49,10 +82,20 @@
     public synchronized void endRead()
     {
         num_readers--;
-        // Only the last reader out wakes a waiter, since readers never block each other.
+        // Only the last reader out wakes a waiter. Without writer preference
+        // only writers can be waiting at this point, so waking one is enough.
+        // With writer preference blocked readers may be waiting too, and
+        // waking just one of them could leave the writers asleep.
         if (num_readers == 0)
         {
-            notify();
+            if (prefer_writers)
+            {
+                notifyAll();
+            }
+            else
+            {
+                notify();
+            }
         }
     }
 
@@ -62,18 +105,27 @@
      */
     public synchronized void write()
     {
+        waiting++;
+        waiting_writers++;
         try {
-            waiting++;
             // A writer needs the lock to be empty: no writer and no readers.
             while(writing || (num_readers != 0))
             {
                 wait();
             }
+        } catch (InterruptedException exc) {
             waiting--;
-            writing = true;
-        } catch (InterruptedException exc) {
+            waiting_writers--;
+            // A writer giving up may be the last one holding readers back.
+            if (prefer_writers && waiting_writers == 0)
+            {
+                notifyAll();
+            }
             throw new ConcurrencyException(exc);
         }
+        waiting--;
+        waiting_writers--;
+        writing = true;
     }
     /**
      * This thread is ending its write of the lock. Notify all the
@@ -84,7 +136,9 @@
         writing = false;
         if (waiting > 0)
         {
-            // notifyAll lets every waiting reader enter together after a write.
+            // notifyAll lets every waiting reader enter together after a write;
+            // with writer preference a queued writer goes first and the
+            // readers wait again until no writer is queued.
             notifyAll();
         }
     }
